The chat window fails silently in two spots. If an icon image cannot be loaded, that icon and every later one stay null with no trace of which file failed. If the window's mode is not one it knows, a typed line is echoed as if sent but never goes out. Both cases should leave a printed clue.

The static initializer loads the four logo images in one try block, and its catch is empty. When `Image.createImage` throws, loading stops there. That icon and all the ones after it stay null, and nothing is printed. The symptom shows up much later as missing icons in other screens, which probably read `homeChatIcon`, `yahooChatIcon` and the others directly. By then there is no way to tell which resource path was the culprit. I want the catch to report the path that failed and the exception. To do that I keep the current path in a local that is updated before each load. Loading each icon in its own try would also change behaviour, because later icons would start loading after an earlier failure. That is not what I am after, so the single try stays and the load order stays the same.

The second gap is in handleInput. For types other than 2, only modes 0, 1 and 2 send a packet. The comment already admits that any other mode sends nothing while the line is still echoed into `messageView` and the input is cleared. The known constructors pass mode 0. A wrong mode from some future caller would therefore look like a sent message that the other side never receives. I add a check after the three mode branches that prints the mode and type when neither applies. I leave out the message text and the buddy title to keep user content out of the output. Sending, echo and clearing stay exactly as they are, and I update the comment to say the case is now reported.

Examples under the new code. If `/logo3.png` is absent, the present code silently leaves `conferenceIcon` and `roomIcon` null. The new code leaves them null too, but prints "BuddyChatScreen: icon /logo3.png failed to load: " followed by the exception. With mode 3 and type 0, pressing key 16 on a non-empty line currently sends nothing, echoes the line and clears it, all without a word. Now it also prints "BuddyChatScreen: mode 3 type 0, line not sent", and everything else is unchanged.

A test could construct the window with mode 3 and type 0. It should check that no packet is sent and that the line still appears in the message view. Type 2 is unaffected, since it always sends with byte 2.

@@ -33,14 +33,20 @@
     private boolean tickerDone;
 
     static {
-        // The icons are loaded once for every chat window. A failing load is swallowed, so that
-        // icon and the ones after it stay null.
+        // The icons are loaded once for every chat window. A failing load stops the loading, so
+        // that icon and the ones after it stay null; the failing path and error are printed.
+        String iconPath = "/logo1.png";
         try {
-            yahooChatIcon = Image.createImage("/logo1.png");
-            homeChatIcon = Image.createImage("/logo2.png");
-            conferenceIcon = Image.createImage("/logo3.png");
-            roomIcon = Image.createImage("/logo4.png");
-        } catch (Exception ex) {}
+            yahooChatIcon = Image.createImage(iconPath);
+            iconPath = "/logo2.png";
+            homeChatIcon = Image.createImage(iconPath);
+            iconPath = "/logo3.png";
+            conferenceIcon = Image.createImage(iconPath);
+            iconPath = "/logo4.png";
+            roomIcon = Image.createImage(iconPath);
+        } catch (Exception ex) {
+            System.out.println("BuddyChatScreen: icon " + iconPath + " failed to load: " + ex);
+        }
         // scrollX is static, so all chat windows share one ticker position; it starts a third of
         // the screen width in from the left.
         scrollX = MainCanvas.screenWidth / 3;
@@ -225,7 +231,7 @@
             inputField.setText(VietnameseProfanityFilter.maskBannedWords(inputField.getText()));
             // Room-private chats (type 2) send with service byte 2. Otherwise mode 0 sends a
             // direct message, and modes 1 and 2 send group messages with sub-byte 0 or 1. Any
-            // other mode sends nothing but is still echoed and cleared.
+            // other mode sends nothing but is still echoed and cleared; that case is printed.
             if (type != 2) {
                 if (mode == 0) {
                     PacketSender.sendChatMessage(titleText, inputField.getText(), yahooTab ? (byte) 1 : (byte) 0);
@@ -235,6 +241,9 @@
                 }
                 if (mode == 2) {
                     PacketSender.sendGroupMessage(yahooTab ? (byte) 1 : (byte) 0, (byte) 1, titleText, inputField.getText());
+                }
+                if (mode < 0 || mode > 2) {
+                    System.out.println("BuddyChatScreen: mode " + mode + " type " + type + ", line not sent");
                 }
             } else {
                 PacketSender.sendChatMessage(titleText, inputField.getText(), (byte) 2);
